A time period stores its start and end only as free text in the form YEAR/MONTH/WEEKDAY/TIME. Nothing on the entity can answer the two questions a till actually asks of it. Is this period in force at a given time of day? Does it clash with another period? Every caller that needs an answer has to split and compare the strings itself.

The period should answer both questions from its own times. It should read the time of day after the last slash and treat a period whose end lies before its start as one that runs past midnight. An inactive period, or one whose times cannot be read, should never count as in force. Existing fields, accessors and equality must stay exactly as they are.

The class holds six fields: an int id, a code, a name, two time strings and a boolean state. It has plain getters and setters, a toString, and equals and hashCode that look only at TPID. The comments on TPStartTime and TPEndTime say both hold "YEAR/MONTH/WEEKDAY/TIME". The entity treats them as opaque strings, so it knows when a period is, but can never say whether a moment falls inside it. That is the entity's whole purpose in a point-of-sale setting: picking the period that applies to a sale, or refusing a new period that collides with an existing one. Without that ability, each caller has to reimplement the same splitting and comparing, and small differences between those copies, especially around midnight, would give inconsistent answers.

I want the knowledge to live where the data lives. The time of day is the segment after the last '/'. I read it with `value.substring(value.lastIndexOf(TIME_SEPARATOR) + 1).trim()`. When there is no slash, lastIndexOf gives -1, the substring starts at 0, and a bare "08:00" still works. The segment then goes to `LocalTime.parse`, which accepts the ISO forms HH:mm and HH:mm:ss. A DateTimeParseException is caught and turned into null. A null field is checked first, because parse would throw a NullPointerException on it. An empty segment needs no special case, since parse rejects it with the same DateTimeParseException. The year, month and weekday segments are left alone for now. The comment does not say how they are written, so guessing their syntax would be worse than ignoring them.

I expose the parsed times as `startTimeOfDay()` and `endTimeOfDay()`, deliberately without a get prefix. An entity class like this is probably mapped or serialized by reflecting over its getters. A `getStartTimeOfDay` would quietly add a property to whatever JSON or row mapping relies on the bean shape. Both new names, and the two query methods that take arguments, leave the set of bean properties unchanged.

The central decision is how to treat the interval. I use half-open intervals: the start is included and the end is excluded. With that rule, back-to-back periods such as 08:00–12:00 and 12:00–18:00 do not both claim 12:00, so a sale at noon lands in exactly one of them. A period whose end lies before its start crosses midnight. I represent it as two ranges of seconds of the day: from the start up to SECONDS_PER_DAY (24 * 60 * 60, i.e. 86400), and from 0 up to the end. `LocalTime.toSecondOfDay` tops out at 86399, so the exclusive bound of 86400 covers 23:59:59 and nothing more. A period whose start equals its end becomes no range at all, and so covers nothing. I chose that over "the whole day" because it is what the half-open rule gives naturally. Anyone wanting a full day can write 00:00 to 23:59:59 today and lose only the last second.

Putting that split in one private `segments()` helper, rather than branching on midnight inside each public method, keeps `isActiveAt` and `overlaps` consistent by construction. The helper returns zero, one or two {from, to} pairs. Both public methods simply loop over them. Unreadable times also yield zero ranges, so "cannot parse" and "empty period" collapse into the same safe answer: nothing is covered and nothing overlaps.

`isActiveAt(LocalTime)` also looks at TPState. The field comment describes it as a status of 1 or 0, and a disabled period should not be chosen for a sale even if the clock is inside it. `overlaps(TimePeriod)` deliberately ignores TPState. Checking a new period for clashes should warn about a collision with a disabled one too, since the disabled one can be switched back on. The javadoc says so plainly so nobody expects symmetry with isActiveAt. For the overlap test, two ranges overlap when each starts before the other ends: `mine[0] < theirs[1] && theirs[0] < mine[1]`. Because the comparison is strict, periods that merely touch, one ending at 12:00 and the other starting at 12:00, do not overlap. That matches the half-open rule. A null argument returns false rather than throwing.

Take a period with TPStartTime "2024/01/MON/22:00", TPEndTime "2024/01/MON/02:00" and TPState true. Today the only thing a caller can get is those two strings back. Under the new lines, the start reads as 22:00 (second 79200) and the end as 02:00 (second 7200). Since 79200 > 7200, the segments are [79200, 86400) and [0, 7200). `isActiveAt(01:30)` checks second 5400, which falls in the second range, and gives true. `isActiveAt(02:00)` checks second 7200, which is excluded, and gives false. `isActiveAt(21:59)` gives false as well. If setTPState(false) is called, every isActiveAt call gives false while the ranges stay the same.

A second example pairs that period with another whose times are "08:00" and "12:00" and have no slashes at all. The second period reads as the single range [28800, 43200). It is compared against [79200, 86400) and against [0, 7200), and neither pair satisfies the strict test, so overlaps gives false in both directions. A period of "23:30" to "23:45", read as [84600, 85500), overlaps the night period through its first range and gives true.

For edge cases: "8:00" without a leading zero is not accepted by LocalTime.parse, so such a period covers nothing. That is strict but predictable, and a caller validating input can check whether startTimeOfDay returns null. A trailing space after the time is tolerated because of the trim. A period with only one readable end is treated as unreadable as a whole. Interpreting half a period would invent a boundary.

Nothing existing changes behaviour. The constructor, accessors, toString and the TPID-only equals and hashCode are untouched, and the two new constants are static, so they do not enter toString or any per-instance state. The header comment gains a sentence describing how the time of day is read and what a period that ends before it starts means, and that sentence is true of the new methods. The file needs imports for LocalTime and DateTimeParseException. Everything else comes from the standard library already on hand.

A test should pin down several cases. The start bound is inclusive and the end bound exclusive, both for a daytime period and for each side of a midnight-crossing one. Equal start and end covers nothing. An inactive period is never in force, yet it still reports overlaps. Touching periods do not overlap. A value without any slash and a value with HH:mm:ss both parse. An unparsable or null time makes both queries false without throwing.

@@ -2,10 +2,18 @@
  * Named period with string start and end times and a boolean state, identified by TPID. Equality
  * and hashing read only TPID, so in hash-based collections two instances with the same TPID count
  * as one even when their names or times differ.
+ * The time of day after the last '/' of the start and end times (HH:mm or HH:mm:ss) can be read
+ * back to ask whether the period covers a moment or overlaps another period; a period whose end
+ * lies before its start runs past midnight.
  */
 package com.obberia.ftrendpos.Entity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class TimePeriod {
+    private static final String TIME_SEPARATOR = "/";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private int TPID;//          	ID pk		int
     private String TPCode;//        	CODE		char
     private String TPName;//       	NAME	   	2+CHINESE
@@ -58,12 +66,22 @@
         return TPStartTime;
     }
 
+    /** Time of day after the last '/' in TPStartTime, or null when it is not HH:mm or HH:mm:ss. */
+    public LocalTime startTimeOfDay() {
+        return parseTimeOfDay(TPStartTime);
+    }
+
     public void setTPStartTime(String tPStartTime) {
         TPStartTime = tPStartTime;
     }
 
     public String getTPEndTime() {
         return TPEndTime;
+    }
+
+    /** Time of day after the last '/' in TPEndTime, or null when it is not HH:mm or HH:mm:ss. */
+    public LocalTime endTimeOfDay() {
+        return parseTimeOfDay(TPEndTime);
     }
 
     public void setTPEndTime(String tPEndTime) {
@@ -76,6 +94,42 @@
 
     public void setTPState(boolean tPState) {
         TPState = tPState;
+    }
+
+    /**
+     * True when TPState is set and the time falls inside the period, start included and end
+     * excluded, so 12:00 belongs to 12:00-18:00 and not to 08:00-12:00. A period whose start equals
+     * its end, or whose times cannot be read, covers nothing.
+     */
+    public boolean isActiveAt(LocalTime time) {
+        if (time == null || !TPState) {
+            return false;
+        }
+        int second = time.toSecondOfDay();
+        for (int[] segment : segments()) {
+            if (second >= segment[0] && second < segment[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the two periods share at least one moment of the day, whatever their TPState;
+     * periods that only touch where one ends and the other starts do not overlap.
+     */
+    public boolean overlaps(TimePeriod other) {
+        if (other == null) {
+            return false;
+        }
+        for (int[] mine : segments()) {
+            for (int[] theirs : other.segments()) {
+                if (mine[0] < theirs[1] && theirs[0] < mine[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,4 +161,28 @@
         // object to a HashSet or HashMap leaves the entry filed under its old hash.
         return this.TPID;
     }
+
+    // Half-open [from, to) ranges of seconds of the day: one normally, two when the period crosses
+    // midnight, none when it is empty or its times cannot be read.
+    private int[][] segments() {
+        LocalTime start = startTimeOfDay();
+        LocalTime end = endTimeOfDay();
+        if (start == null || end == null || start.equals(end)) {
+            return new int[0][];
+        }
+        int from = start.toSecondOfDay();
+        int to = end.toSecondOfDay();
+        return from < to ? new int[][] {{from, to}} : new int[][] {{from, SECONDS_PER_DAY}, {0, to}};
+    }
+
+    private static LocalTime parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.substring(value.lastIndexOf(TIME_SEPARATOR) + 1).trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
